Images added to the media database always get an orientation of 0, whatever the file itself says. A JPEG whose pixels are stored sideways, with the rotation recorded in its Exif header, therefore gets a row that calls it upright, and a gallery that trusts the row shows it lying on its side. The row should carry the clockwise rotation the JPEG records: 90, 180 or 270 degrees, or 0 when there is none. PNG and GIF files should keep 0. A JPEG whose header cannot be read must still be inserted, with 0.

When insertImageToMediaStore fills the row, it writes the ORIENTATION column as the constant 0, and does so twice in a row with the same value. Nothing about the file feeds into that number. The second put only overwrites the first with an identical value, so the repetition is harmless, but it suggests nobody has gone back to ask what the column should really hold.

The column is meant to tell readers of the media database how many degrees to turn the stored pixels before showing them. Cameras commonly save a portrait shot as landscape pixels plus an Exif orientation tag, so for such a file 0 is a false statement rather than a neutral default. A gallery that decodes the pixels and then trusts the row ends up with a sideways picture, even though the file has the right information in its own header.

Take a file photo.jpg whose Exif orientation is 6, meaning it needs a quarter turn clockwise. Under the present lines its row gets ORIENTATION 0. Under the new ones the tag is read, matches ORIENTATION_ROTATE_90, and the row gets 90. A tag of 3 becomes 180 and a tag of 8 becomes 270. By contrast anim.gif gets 0 today and still gets 0 afterwards, because the new helper returns before opening anything that is not treated as a JPEG.

One other way would be to leave the column out, much as WIDTH and HEIGHT are only set when they are known. That would stop the row from claiming something false, but it would still not say which way the picture goes, and a reader would probably treat an absent value as 0 anyway. Asking callers to pass the angle is no better: EditFragment and VideoSplitEditFL call insertImage with a path and a time only, so every one of them would have to learn about Exif. The path is already here, so this is the natural place to look, and no public signature has to move.

For reading the header I use the platform's ExifInterface, which needs no new dependency, only its import and one for IOException. I limit it to files whose type comes out as image/jpeg. That keeps GIF and PNG rows as they are and avoids parsing files for which the tag is not the usual carrier of rotation. An unrecognised ending also counts as image/jpeg, so such a file is tried too; if it holds no orientation tag the default is ORIENTATION_NORMAL and the result is 0, the same as now.

Reading the header introduces a failure that could not happen at this point before, since the ExifInterface constructor can throw IOException. Letting it escape would mean a slightly damaged picture no longer reaches the media database at all, which is worse than a wrong angle. I catch it in the helper, log it with the path under the existing tag, and fall back to 0, so the insert goes ahead with the value it has today.

The mirrored Exif values need a decision as well. The column takes only 0, 90, 180 or 270 and has no way to express a flip, so turning a transposed image by 90 would still display it wrongly. I leave all of those at 0 together with the normal and undefined cases. I also leave WIDTH and HEIGHT alone: they describe the picture as the caller measured it, and swapping them for a quarter turn would change values this problem does not concern. Whether any caller passes dimensions that are already rotated still has to be checked.

A test should pin down the value stored in ORIENTATION for JPEG files tagged 1, 3, 6 and 8, expecting 0, 180, 90 and 270, and for a JPEG with no tag, expecting 0. It should add one mirrored tag such as 5, a PNG and a GIF, all expecting 0. Last, a file with a jpg ending and junk content should still produce a row, with 0 in the column, since the insert must not depend on a readable header.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -21,6 +22,7 @@
 import com.badlogic.utils.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MediaNotifyHelper {
 
@@ -157,8 +159,9 @@
         long resolvedDateTaken = resolveTimestamp(dateTaken);
         ContentValues values = buildImageValues(mFileUri, resolvedDateTaken);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, resolvedDateTaken);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        // A JPEG may be stored sideways with its rotation kept in the Exif header. The row repeats
+        // that rotation, so that a gallery relying on this column shows the picture upright.
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, imageOrientation(mFileUri));
         // WIDTH and HEIGHT are set only on API levels above JELLY_BEAN, and only when positive, so
         // a 0 leaves those columns unset.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -214,6 +217,37 @@
         return timestamp > 0 ? timestamp : System.currentTimeMillis();
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, that a JPEG records in its Exif header: 90, 180
+     * or 270, and 0 for anything else. Mirrored orientations also give 0, because the ORIENTATION
+     * column cannot express a flip. PNG and GIF files are not opened. A file with an unknown ending
+     * counts as image/jpeg and is tried. A header that cannot be read is logged and gives 0.
+     */
+    private static int imageOrientation(String path) {
+        if (!"image/jpeg".equals(imageMimeType(path))) {
+            return 0;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger2.e(LOG_TAG, "exif exception:" + e + " path = " + path);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static boolean fileExists(String path) {
         boolean exists = FileUtil.isFileExist(path);
         if (!exists) {
